The site map only knows how to focus one site. When the screen is opened with a site id that matches none of the passed points, or with no id at all, the markers are added but the camera stays wherever the map starts. The user sees no markers and has to pan and zoom to find the sites. When the map should show all the sites, it should frame all of them from the start. It should also give a way to return to that overview, and to the chosen site, after the user has moved the map around.

Today addMarkerToMap walks satePoints, adds one marker per point and stores each marker in the markers list. Inside the same loop it compares point.getPointid() with sateId. On a match it animates the camera to zoom 15 on that marker and opens its info window. Nothing else moves the camera. If no pointid equals sateId, the camera is never touched and the map keeps its start view. That view has nothing to do with where the sites are. A null sateId always lands in this case, because equals(null) is false. The screen then shows an empty map with every marker off screen, which defeats the point of a map of sites.

The fix is to frame every marker when there is no match. AMap already offers what is needed: LatLngBounds.Builder collects the marker positions and CameraUpdateFactory.newLatLngBounds turns the bounds into a camera update with a pixel padding. The padding matters because the icons come from an inflated view and hang below their anchor point. The anchor is 0.5, 0.2, so most of each icon sits under its position. Without padding the outermost names would be cut at the map edge. I put the padding in a constant, BOUNDS_PADDING, so it is not a bare number in the camera call.

Timing is the main trap. A bounds update with padding needs the map view to know its own size. addMarkerToMap runs inside onCreate, before the view is laid out. Calling newLatLngBounds there risks a wrong zoom or an exception from the SDK. The zoom-to-point update used for the matched site has no such need, and it evidently works where it is. So I leave the matched case immediate and defer only the overview. The activity becomes an AMap.OnMapLoadedListener as well, and setUpMap registers it next to the other three listeners. The comment in init that speaks of "the three map listeners" becomes false, so I correct it to four.

A different approach would be to build the bounds inside the existing loop and animate after the loop in onCreate. That is simpler, but it runs into the layout problem above. A fixed zoom on the first point is also possible, but it would still hide most sites. Framing in onMapLoaded is the one approach that both waits for the size and shows everything.

To let onMapLoaded tell the two cases apart, the loop no longer acts on a match. It only remembers the matching marker in a new field, selectedMarker. The existing comment says "if several points share the id, the last one wins", and plain reassignment keeps that: the last match overwrites earlier ones. After the loop, if selectedMarker is set, a new showSelectedMarker does exactly what the loop body did: it animates to zoom 15 on the marker's position and calls showInfoWindow. For a single match the visible result is the same as today. For several matches, today the camera is animated once per match and each window is opened in turn. Only the last survives, because the map shows one info window at a time. Now the camera and window go straight to the last one, which is the same end state with less churn.

onMapLoaded then does nothing if selectedMarker is set, and otherwise calls showAllMarkers. That method returns early on an empty markers list, since the Builder cannot build bounds from no points. An empty satePoints list is legal input: the loop simply adds nothing. Without the guard the overview would throw where today the screen just shows an empty map.

The other edge case is bounds with no span. This happens with one point, or with several points at exactly the same coordinates. newLatLngBounds on such bounds would zoom to the maximum level, which is far too close for a site. I detect it by comparing bounds.northeast with bounds.southwest. When they are equal, I use newLatLngZoom on that position at 15f, the same zoom the screen already uses for a single chosen site. Two sites a few metres apart still go through the bounds path. That is correct: the bounds zoom will simply be high but bounded by the padding.

Two examples make the difference concrete. Take two points at 30.0, 120.0 and 30.1, 120.2, with sateId "X" matching neither. Today both markers are added and the camera stays at the map's start view, with no window open. With the change, once the map reports loaded, the camera frames southwest 30.0, 120.0 to northeast 30.1, 120.2 with 150 pixels of padding, and no window is open. Now take the same two points with sateId equal to the second pointid. Today the camera goes to zoom 15 on 30.1, 120.2 and that window opens. With the change the result is the same, just triggered after the loop instead of inside it, and onMapLoaded leaves it alone.

The second half of the request is getting back to these views after panning. The screen has no buttons of its own for this, and I do not want to touch the layout. So I add an options menu built in code with menu.add. There is one item, 全部工地, that calls showAllMarkers. There is a second, 当前工地, that calls showSelectedMarker and is added only when selectedMarker is set, so it never points at nothing. The item ids are constants, and onOptionsItemSelected sends anything else to super. That way whatever BaseActivity does with its own items, such as a home or back action, keeps working. onCreateOptionsMenu calls super first so a base menu is kept, then returns true so these items show. I still have to check that BaseActivity actually shows an action bar. If it draws a custom title instead, the items would sit in an overflow that may not be reachable. The automatic overview on load does not depend on that either way.

Choosing 全部工地 does not close an open info window. The user may well want the window of the site they just looked at to stay. If an open window turns out to get in the way of the overview, hiding it is a small follow-up. I leave it out so the menu only moves the camera.

The marker options, icons, snippet text, setObject with the pointid, and the three existing listener methods stay exactly as they are. The intent extras are read the same way, so the list and id that the enterprise screen passes in keep working. The test that opens the activity from a parcelled Intent still constructs it the same way. The only new public surface is onMapLoaded and the two menu overrides, all of them framework callbacks.

A test should pin down four cases. With a matching sateId, the camera ends at zoom 15 on the matched marker with its window shown, and onMapLoaded does not reframe it. With a non-matching or null sateId and two separated points, onMapLoaded moves the camera so both positions lie inside the visible region. With one point and no match, the zoom is 15 and not the maximum. With an empty list, creating the activity and firing onMapLoaded must not throw. The menu should also be checked: 当前工地 appears only when a match exists.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.velmevex.carsunion.bean.SatePoint;
@@ -26,13 +29,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SateManageMapActivity extends BaseActivity implements AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener {
+public class SateManageMapActivity extends BaseActivity implements AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnMapLoadedListener {
+
+    // Padding in pixels kept between the outermost markers and the map edge when all are framed.
+    private static final int BOUNDS_PADDING = 150;
+    private static final int MENU_SHOW_ALL = 1;
+    private static final int MENU_SHOW_SELECTED = 2;
 
     private MapView mapView;
     private AMap aMap;
     private UiSettings mUiSettings;
     private LayoutInflater inflater;
     private List<Marker> markers = new ArrayList<>();
+    private Marker selectedMarker;
 
     private List<SatePoint> satePoints;
     private String sateId;
@@ -61,7 +70,7 @@
      * 初始化AMap对象
      */
     private void init() {
-        // The guard makes setup run once; setUpMap registers this activity as the three map
+        // The guard makes setup run once; setUpMap registers this activity as the four map
         // listeners and turns off tilt and rotate gestures.
         if (aMap == null) {
             aMap = mapView.getMap();
@@ -73,6 +82,7 @@
         aMap.setOnMarkerClickListener(this);
         aMap.setOnInfoWindowClickListener(this);
         aMap.setInfoWindowAdapter(this);
+        aMap.setOnMapLoadedListener(this);
         mUiSettings = aMap.getUiSettings();
         mUiSettings.setTiltGesturesEnabled(false);
         mUiSettings.setRotateGesturesEnabled(false);
@@ -97,12 +107,16 @@
                             "地址：" + point.getRoadname()));
             marker.setObject(point.getPointid());
             markers.add(marker);
-            // pointid must be non-null here. The camera moves to zoom 15 on the matching marker
-            // and opens its window; if several points share the id, the last one wins.
+            // pointid must be non-null here. The matching marker is remembered; if several
+            // points share the id, the last one wins.
             if (point.getPointid().equals(sateId)) {
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15f));
-                marker.showInfoWindow();
+                selectedMarker = marker;
             }
+        }
+        // With a match the camera moves to zoom 15 on it and opens its window at once. Without
+        // one, all markers are framed in onMapLoaded, once the map knows its size.
+        if (selectedMarker != null) {
+            showSelectedMarker();
         }
     }
 
@@ -149,6 +163,66 @@
     }
 
     @Override
+    public void onMapLoaded() {
+        // A matched site has already been focused; only the overview needs the laid-out map.
+        if (selectedMarker == null) {
+            showAllMarkers();
+        }
+    }
+
+    private void showSelectedMarker() {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedMarker.getPosition(), 15f));
+        selectedMarker.showInfoWindow();
+    }
+
+    /**
+     * 显示全部工地
+     */
+    private void showAllMarkers() {
+        if (markers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds without any span, from one point or several at the same place, would zoom to
+        // the maximum; they get the same zoom 15 as a single selected site.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15f));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "全部工地")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        if (selectedMarker != null) {
+            menu.add(Menu.NONE, MENU_SHOW_SELECTED, Menu.NONE, "当前工地")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHOW_ALL:
+                showAllMarkers();
+                return true;
+            case MENU_SHOW_SELECTED:
+                showSelectedMarker();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onInfoWindowClick(Marker marker) {
         marker.hideInfoWindow();
     }
